Asking for a rewarded video right after the game starts, or twice in quick succession, can crash the game. When no preloaded ad is ready, the pool tries to take one from an empty queue, fails with an exception, and never starts a replacement load. A request made while no ad is ready should wait for the next ad that finishes loading and play it then. If no ad arrives within a reasonable time, the request should be quietly dropped, so a video never pops up long after the player has moved on.

Today `show` calls `ads.removeFirst()` on the queue of loaded ads with no check at all, and the comment above that line says so. An empty queue is not a rare state. Right after construction every ad is still loading. After a show, the only replacement is the single `createAd` started at the end of `show`, and until it completes the queue can be empty again. So a player who taps for a video within seconds of starting, or who watches two in a row, gets a `NoSuchElementException`. Because the exception comes before `createAd`, nothing new is loaded on that path either.

The pool already keeps a steady count. Every successful show starts one replacement load, and every failed load starts another through `onRewardedAdFailedToLoad`. So for a pool built with at least one ad, and the pool in `VideoAds` is built with 1, an empty queue means a load is probably already in flight. That decides the design. When `show` finds nothing ready, it does not need to start an extra load. It only has to remember that a show was asked for, and the next `onRewardedAdLoaded` serves it. Starting another load here would push the pool above the size it was given and waste a request.

I also considered having the caller check for a ready ad first, or having `show` return whether it played. The caller is `GetVideoTokenTask`, which first obtains a server token and then calls `setToken` and `show`. Failing there would mean the token was fetched for nothing, and the player would have to ask again. Waiting inside the pool keeps the current call sequence and return type. No caller has to change, and every existing call still compiles and means the same thing.

Waiting forever is not acceptable either. If loads keep failing, the request could otherwise be served minutes later and throw a video at a player who is doing something else. So the wait gets a deadline of 30000 ms. When it passes, the waiting request is dropped and a log line records it. For the timer I use an `android.os.Handler` on the main looper. The SDK's load callbacks arrive on the main thread, and `show` is probably called from the task's post-execute step, which is also on the main thread. The flag, the queue and the expiry runnable are therefore all touched from one thread, and no locking is needed.

The state is one boolean, `showPending`, plus one `Runnable` that clears it. A second `show` while one is already waiting does not queue a second video. Only one video plays at a time anyway, and `setToken` has already replaced the token with the newer one. I do restart the deadline, so the latest request gets the full wait. The `token` field documentation changes to say that a waiting request uses whatever token is current when its ad finally plays. That is already how `onUserEarnedReward` reads it.

The actual playing moves into a private helper that takes the oldest ad, shows it with this object as callback, logs the remaining count and starts one replacement load. This is exactly what `show` does today when an ad is ready. `show` calls the helper directly when the queue is not empty. The load callback calls it after adding its ad, when a request is waiting. Before playing, it clears the flag and cancels the expiry runnable so a stale timer cannot fire later.

Here is the first example, a pool of size 1 and `show` called before the first load finishes. Today `removeFirst` throws on the empty list, and the pool keeps one ad in flight and none queued. With the change, `showPending` becomes true and the expiry is posted for 30000 ms. When the load completes, the callback appends the ad and logs "there are 1 pre-loaded ads". It then sees the pending flag, cancels the timer and plays. The play removes the ad, logs "Playing rewarded ad, there are 0 pre-loaded ads" and starts one new load, so one ad is again in flight, as before.

The second example is the same call, but every load fails for longer than the deadline. Each failure still triggers `createAd` as today. After 30000 ms the runnable clears the flag and logs that the request was dropped. When a load finally succeeds, the ad only joins the queue and waits for the next explicit `show`, exactly like a normal preload.

When a ready ad exists, nothing differs. The same ad is taken, the same log text appears and the same single replacement load starts. The order of the queue, the texts of the existing log lines and the reward path through `EndVideoTask` stay as they are. The one difference a caller can notice is that `show` no longer throws when the queue is empty. It returns, and the video plays a little later or not at all.

Several comments become false and need mending. These are the class header's description of `show`, the note in `show` about the missing empty check, and the `token` documentation. The comment in the failed-load callback stays true, but I extend it to say that the replacement load is also what keeps a waiting request alive. The two new imports, `Handler` and `Looper`, come from the platform, which the file already depends on through `Log`.

A test should pin down four things. `show` on an empty pool returns without an exception and starts no extra load. The next successful load plays exactly one ad and leaves one load in flight. A load that arrives after the deadline is queued but not played. Two `show` calls while waiting produce one video, not two. A further check is that a failed load during the wait does not clear the pending flag.

@@ -2,11 +2,15 @@
  * Pool of preloaded rewarded ads, and also the callback for the ad being shown. The constructor
  * starts n loads; loaded ads join a queue, and failed loads are replaced by new ones. show takes
  * the oldest ready ad, shows it with this object as callback, and starts one replacement load.
+ * When no ad is ready, show waits for the next ad to finish loading and plays it then, unless
+ * that takes longer than PENDING_SHOW_TIMEOUT_MS, in which case the request is dropped.
  * GetVideoTokenTask sets the token before show, and when the reward is earned an EndVideoTask
  * sends that token back.
  */
 package com.renririx.athleticsmaniagames;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,7 +30,8 @@
     String adUnitId;
     /**
      * Server token for the current video; each setToken overwrites it, and it is read only when a
-     * reward is earned.
+     * reward is earned. A show request that waits for a load uses the token current when its ad
+     * finally plays.
      */
     String token;
 
@@ -35,6 +40,28 @@
      * callback.
      */
     private final LinkedList<RewardedAd> ads =  new LinkedList<>();
+
+    /**
+     * How long a show request made while no ad is loaded waits for the next load before it is
+     * dropped, so a video does not appear long after the user stopped waiting for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000;
+
+    /** True while a show request waits for the next ad to finish loading. */
+    private boolean showPending = false;
+
+    /** Runs the expiry on the main thread, where the load callbacks and show also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                Log.d("ADMOB","No rewarded ad loaded in time, dropping the show request");
+            }
+        }
+    };
 
     public MyRewardedAd(GameActivity activity, VideoAds videoAds, String adUnitId, int n) {
         this.activity = activity;
@@ -59,8 +86,23 @@
     }
 
     public void show() {
-        // There is no empty check: with no loaded ad, removeFirst throws NoSuchElementException
-        // before any replacement load is started.
+        if (ads.isEmpty()) {
+            // Every show and every failed load starts a replacement, so with a pool of at least
+            // one ad a load is already in flight; the request is served by the next
+            // onRewardedAdLoaded, or dropped once it has waited too long.
+            showPending = true;
+            handler.removeCallbacks(expirePendingShow);
+            handler.postDelayed(expirePendingShow, PENDING_SHOW_TIMEOUT_MS);
+            Log.d("ADMOB","No pre-loaded rewarded ad, waiting for the next one to load");
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Shows the oldest loaded ad and starts one replacement load; the queue must not be empty.
+     */
+    private void playNext() {
         ads.removeFirst().show(activity, this);
         Log.d("ADMOB","Playing rewarded ad, there are " + ads.size() + " pre-loaded ads");
         createAd();
@@ -81,13 +123,20 @@
         public void onRewardedAdLoaded() {
             ads.addLast(ad);
             Log.d("ADMOB","Rewarded ad loaded successfully, there are " + ads.size() + " pre-loaded ads");
+            if (showPending) {
+                showPending = false;
+                handler.removeCallbacks(expirePendingShow);
+                Log.d("ADMOB","Playing the rewarded ad a show request was waiting for");
+                playNext();
+            }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
             Log.e("ADMOB","Rewarded ad failed to load with exit code " + loadAdError.getMessage());
             Log.d("ADMOB", "Trying to load another ad instead of the failed one");
-            // A failed load is replaced, which keeps the pool size steady.
+            // A failed load is replaced, which keeps the pool size steady; a show request that
+            // is waiting stays pending and is served by the replacement if it loads in time.
             createAd();
         }
     }
